The attendance detail screen lists every day of a month with all of that day's time entries directly beneath it, and there is no way to shorten it. Finding one day means scrolling past the entries of all the days before it.

Let the user tap a day to hide its time entries and tap it again to bring them back. Tapping the month label should hide the entries of all days, or show them all if they are already hidden, and return to the top of the list. Freshly loaded data always starts fully shown, as today.

When an answer with records arrives, showGatherRow empties dataList and walks the records in order. It adds each record and then, straight after it, every element of that record's time list. The result goes to the adapter as one flat list of Object. Nothing in that walk is conditional on anything the user does, so the full detail of the month is always laid out.

That is fine for reading one day closely but poor for getting around. With four entries a day, thirty days come to 150 rows, of which only thirty tell the reader which day they are looking at. Someone who wants the twentieth day scrolls past the entries of the nineteen days before it. What is missing is a way to fold a day down to its own row, and a quick way to do so for the whole month.

The flat list already contains what folding needs. A day without time entries is added as a lone record today, so the adapter must already cope with a record that is followed directly by another record. Folding a day therefore only means leaving its time entries out of dataList. No new row type is needed, and the adapter keeps receiving the two kinds of object it gets now.

To unfold a day again I have to remember what was left out. The records carry their own time lists, so I keep the records of the latest answer in recordList and the folded ones in foldedRecords, and rebuild dataList from those two. I prefer a rebuild to cutting ranges out of dataList and splicing them back in. There is then one place that defines the order of the rows, and a month's worth of rows is trivial to walk again. dataList stays the same object, which matters because the adapter is handed that very list once in initAdapter.

For foldedRecords I compare by identity. I do not know whether Record defines its own equals, and if it does, two days with the same content could fold together. A set over an IdentityHashMap rules that out whatever Record does, and the records are never copied while an answer is on screen, so identity is a stable key.

The tap itself could be wired inside the adapter's row views, which is the more usual spot. Here the activity owns the list and the refill logic, so I would have to pass a callback through the adapter just to reach code that lives in this class. A touch listener on the RecyclerView keeps the whole behaviour together. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so scrolling and any click handling inside the rows go on as before. The one thing to check is whether the adapter already gives a day row a click action of its own, since one tap would then do both things.

There is one trap with taps on a moving list. Touching the screen to stop a fling also ends as a single tap, and folding whichever day happens to be under the finger would be annoying. I therefore note in onDown whether the list is idle, and ignore the tap in onSingleTapUp if it is not. The down event reaches the item touch listener before RecyclerView changes its own scroll state, so the reading is the right one.

The tapped row is translated to an index with getChildAdapterPosition, and I use that index on dataList. This assumes the adapter shows one row per element, which is probably so given that it receives the flat list as it is. The position can also be negative for a moment, when the data has changed and the layout has not caught up, so the range check comes before the lookup. An element that is not a Record is ignored, which means that tapping a time entry does nothing.

For the month label I want one tap with a predictable meaning. If at least one day with entries is still open, everything folds; only when all of them are folded does everything open. Adding each record to the set reports whether it was new, so the same loop both folds and finds out whether anything was open. After that the list goes back to position 0, because the old scroll position means little once most rows have gone or come back. I attach this listener in code next to the other one, since both belong to the folding behaviour.

Take an answer with record A holding a1 and a2, and record B with no entries. The present lines give [A, a1, a2, B], and it stays that way whatever is tapped. Under the new lines the answer also gives [A, a1, a2, B] at first. Tapping A turns it into [A, B], and tapping A again restores [A, a1, a2, B]. Tapping B leaves the list alone, because there is nothing to hide and toggleDay returns early.

A second example is three days, A with a1, C with c1 and D with d1, where A has already been folded, so the list reads [A, C, c1, D, d1]. A tap on the month label finds C and D still open and yields [A, C, D]. The next tap finds nothing left to fold, empties the set and yields [A, a1, C, c1, D, d1]. Under the present lines the label takes no tap from this code and the list stays at six rows.

Both branches of showGatherRow have to drop the old state. When records arrive, the previous records and folds are cleared before the new ones are taken over, so a fold never leaks from one month into the other and the first view is the full one. When the row or its record list is null, the two collections are cleared along with dataList. Otherwise a tap on the month label would rebuild the previous month's rows behind the placeholder. An empty but non-null record list still leads to the placeholder, because the visibility check now looks at recordList, which is empty in exactly that case.

Starting unfolded also keeps the program's existing expectation intact. A device test waits until dataList has something in it or the placeholder is visible, and both conditions are met at the same point as now. The public fields keep their names and types. What I do accept is that a folded day looks just like a day without entries, since a marker would have to be drawn by the adapter. Folding only ever follows the user's own tap, so I consider that tolerable for a first step.

A test should pin down the contents of dataList after each step: the full order after showGatherRow, the shortened list after a tap on a day, and the restored order after a second tap. It should cover a day without entries, a tap on a time entry, and the month label starting from a partly folded list. It should also check that a second call to showGatherRow starts unfolded, and that after a null row a tap on the month label leaves dataList empty.

@@ -5,13 +5,16 @@
  * writes the counters and flattens each day record and its time entries into one list for the
  * RecyclerView. The two arrow buttons switch monthType between 1 (current) and 2 (previous) and
  * reload from page 1. year, month, userId and monthType are shared fields that initUserInfo sets
- * before the first query.
+ * before the first query. Tapping a day row folds or unfolds that day's time entries, and tapping
+ * the month label does the same for all days at once; every new answer starts fully unfolded.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this ARouter path so other modules can open the screen by route; the screen
@@ -90,11 +96,19 @@
     @BindView(R2.id.rl_not_data)
     public RelativeLayout rl_not_data;
     /**
-     * dataList is the same list object handed to the adapter in initAdapter; showGatherRow refills
+     * dataList is the same list object handed to the adapter in initAdapter; fillDataList refills
      * it in place with both Record and TimeData objects, so it is typed as Object.
      */
     public GatherDetailAdapter adapter;
     public List<Object> dataList = new ArrayList<>();
+    /**
+     * recordList keeps the day records of the latest answer, so that dataList can be rebuilt when
+     * a day is folded or unfolded. foldedRecords holds the days whose time entries are hidden; it
+     * compares by identity, so two days with equal content never fold together.
+     */
+    private final List<QueryUserGatherListResponse.Record> recordList = new ArrayList<>();
+    private final Set<QueryUserGatherListResponse.Record> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryUserGatherListResponse.Record, Boolean>());
     /**
      * year and month start with fixed values, but initUserInfo replaces them with the device's
      * current year and one-based month before any label or query uses them; page is reset to 1 on
@@ -129,11 +143,112 @@
     }
 
     private void initAdapter() {
-        // Hands over dataList itself; showGatherRow later edits that same object and then calls
-        // notifyDataSetChanged.
+        // Hands over dataList itself; fillDataList later edits that same object and its callers
+        // then call notifyDataSetChanged.
         adapter = new GatherDetailAdapter();
         adapter.setData(this, dataList);
         mRecyclerView.setAdapter(adapter);
+        initFolding();
+    }
+
+    /**
+     * Taps are only observed, never intercepted, so scrolling and clicks inside the rows work as
+     * usual.
+     */
+    private void initFolding() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not fold the day under the finger.
+                idleOnDown = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (idleOnDown && null != row) {
+                    // The position is negative while a data change has not been laid out yet.
+                    int position = mRecyclerView.getChildAdapterPosition(row);
+                    if (position >= 0 && position < dataList.size()) {
+                        toggleDay(dataList.get(position));
+                    }
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        adMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
+    }
+
+    private boolean hasTimes(QueryUserGatherListResponse.Record record) {
+        return null != record.getTimeList() && !record.getTimeList().isEmpty();
+    }
+
+    /**
+     * Rows that are not a day, and days without time entries, have nothing to fold.
+     */
+    private void toggleDay(Object item) {
+        if (!(item instanceof QueryUserGatherListResponse.Record)) {
+            return;
+        }
+        QueryUserGatherListResponse.Record record = (QueryUserGatherListResponse.Record) item;
+        if (!hasTimes(record)) {
+            return;
+        }
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record);
+        }
+        fillDataList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day as long as at least one is still open; only when all are folded does it
+     * open them all again.
+     */
+    private void toggleAllDays() {
+        boolean allFolded = true;
+        for (QueryUserGatherListResponse.Record record : recordList) {
+            // add returns true only for a day that was still open.
+            if (hasTimes(record) && foldedRecords.add(record)) {
+                allFolded = false;
+            }
+        }
+        if (allFolded) {
+            foldedRecords.clear();
+        }
+        fillDataList();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records are flattened in order, each followed by its own time entries unless it is folded,
+     * so record A with entries a1 and a2 and record B with none give [A, a1, a2, B], or [A, B]
+     * once A is folded.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        for (QueryUserGatherListResponse.Record record : recordList) {
+            dataList.add(record);
+            if (hasTimes(record) && !foldedRecords.contains(record)) {
+                dataList.addAll(record.getTimeList());
+            }
+        }
     }
 
     /**
@@ -269,20 +384,14 @@
             adWorkCount.setText(data.getWorkCount() + "天");
             adUnpunchedCount.setText(data.getUnpunchedCount() + "次");
             adOverTimeTotal.setText(data.getOvertimeTotal() + "小时");
-            // Records are flattened in order, each followed by its own time entries, so record A
-            // with entries a1 and a2 and record B with none give [A, a1, a2, B].
-            dataList.clear();
-            if (null != data.getRecordList() && !data.getRecordList().isEmpty()) {
+            // Folds belong to the previous answer, so the new one starts with every day open.
+            foldedRecords.clear();
+            recordList.clear();
+            recordList.addAll(data.getRecordList());
+            fillDataList();
+            if (!recordList.isEmpty()) {
                 rl_not_data.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                for (QueryUserGatherListResponse.Record record : data.getRecordList()) {
-                    dataList.add(record);
-                    if (null != record.getTimeList() && !record.getTimeList().isEmpty()) {
-                        for (QueryUserGatherListResponse.TimeData timeData : record.getTimeList()) {
-                            dataList.add(timeData);
-                        }
-                    }
-                }
             } else {
                 // A non-null but empty record list still shows the counters from the response
                 // while the placeholder replaces the list.
@@ -300,6 +409,9 @@
             adOverTimeTotal.setText("0小时");
             rl_not_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Dropped together, so a tap on the month label cannot bring old rows back.
+            foldedRecords.clear();
+            recordList.clear();
             dataList.clear();
         }
     }
